When one "#"-separated part of a fetched reply has fewer than three comma fields, every message after it in the same reply is dropped. No notification is shown either, even for messages already stored from that reply. A bad part should be skipped on its own.

createUI splits Webresponse on "#" and, for each part after index 0, splits on "," and reads Temp[1] and Temp[2] straight away. A part with fewer than three fields throws ArrayIndexOutOfBoundsException. The only catch is the one around the whole body, so the loop stops there. The parts after it are never stored. The `if (flag)` check that calls ShowNotification is never reached, so messages stored before the bad part are saved without a notification. The existing comment even states that the outer catch drops every part after a short one. An exception from getCount2 or AddMessage for a single part has the same effect.

Take "x#a,b,c#bad#d,e,f". Today "a,b,c" stores AddMessage("c", "b", ...) and sets flag. Then "bad" splits to a single field and Temp[2] throws. "d,e,f" is lost and no notification appears. With the fix, "bad" is skipped, "d,e,f" stores AddMessage("f", "e", ...), and one notification is shown for the batch. A part like "a,b," splits to two fields, because split drops trailing empty strings. It threw before and is now skipped as well.

I handle this inside the loop rather than moving the notification into a finally block or catching more broadly outside. Each part is independent, so one bad part should cost only itself. A length check before indexing covers malformed parts without relying on an exception. A small try around the per-part database work keeps a failure on one message from discarding the rest. The outer catch stays for anything else; a failing notification is already caught inside ShowNotification.

Parts with more than three fields keep their current meaning: only Temp[1] and Temp[2] are used. The duplicate check in both field orders, the "Inbox"/"UnReed" values and the single notification per batch stay the same. The loop comment has to change, because it describes the old drop-everything behaviour. A test should feed a reply with a short part in the middle and assert that the later message is stored and the notification still fires.

@@ -134,18 +134,23 @@
 					String[] Message = Webresponse.split("#");
 					// Index 0, the text before the first "#", is skipped. Example: "x#a,b,c" gives
 					// the single part "a,b,c" and stores AddMessage("c", "b", ...). A part with
-					// fewer than three comma fields throws, and the outer catch drops every part
-					// after it.
+					// fewer than three comma fields, or one whose database work fails, is skipped
+					// on its own so the parts after it are still stored and notified.
 					for (int i = 1; i < Message.length; i++) {
 						String[] Temp = Message[i].split(",");
-						// A message counts as already known if getCount2 finds it with the two
-						// fields in either order.
-						if ((dbaMessage.getCount2(Temp[2], Temp[1]) <= 0)
-								&& (dbaMessage.getCount2(Temp[1], Temp[2]) <= 0)) {
-
-							dbaMessage.AddMessage(Temp[2], Temp[1], "Inbox",
-									"UnReed");
-							flag = true;
+						if (Temp.length < 3)
+							continue;
+						try {
+							// A message counts as already known if getCount2 finds it with the
+							// two fields in either order.
+							if ((dbaMessage.getCount2(Temp[2], Temp[1]) <= 0)
+									&& (dbaMessage.getCount2(Temp[1], Temp[2]) <= 0)) {
+
+								dbaMessage.AddMessage(Temp[2], Temp[1], "Inbox",
+										"UnReed");
+								flag = true;
+							}
+						} catch (Exception e) {
 						}
 
 					}
